When the media loader reports an error or never answers, the album tests lose the reason. The error text is dropped, or a throw in the callback may go unseen. Make every unexpected error fail with the loader's own message, and make a missing result say so.

The helper load() polls until a callback arrives, but its onError records only the current thread and discards the message. If a test wants albums and the loader reports an error, the helper returns null as the first half of the pair, and the test probably fails on that null without giving a cause. A timeout is just as opaque, because load() then returns a pair of two nulls.

startDeliversAllItemsThenFolderAlbumsNewestFirst has its own copy of the loop, whose onError throws AssertionError from inside the callback. That only fails the test directly if the throw escapes from idle() on the test's thread. If a regression makes the loader call onError on a worker thread, or inside a catch block, the throw can be lost. The loop waits only for loaded, so it then runs for the full ten seconds and leaves loaded null. The comment there promises that any error fails the test, so the failure should be raised where the test can see it.

I prefer to record the message in the callback and throw after the loop, on the test's own thread. Doing this in load() lets the first test drop its duplicate loop, and other callers that want albums get the same check. One test does expect an error, so it has to say so through a parameter that defaults to false. The message must be stored before errorOn, because errorOn ends the loop and the callback might run on another thread. The error check also has to come before albums are returned, so that an error still fails the test if a success arrives alongside it.

Suppose onError("no permission") arrives on a worker thread in the first test. Today the AssertionError is thrown on that worker and loaded is still null after ten seconds; with the new check, load() stops polling and throws AssertionError with "no permission". If no callback arrives at all, load() currently returns null to null, whereas it will throw "no result within 10 s". The denied-provider test still receives the thread and compares it with the main looper's thread, so its check is as strict as before.

@@ -71,20 +71,26 @@
 
     /**
      * Starts the loader and polls until success or error, for at most 10 s. It returns the albums,
-     * or the thread on which onError ran.
+     * or the thread on which onError ran. It fails if no result comes, and on any error unless
+     * [errorExpected] is set.
      */
-    private fun load(): Pair<List<MediaAlbum?>?, Thread?> {
+    private fun load(errorExpected: Boolean = false): Pair<List<MediaAlbum?>?, Thread?> {
         var loaded: List<MediaAlbum?>? = null
+        var errorText: String? = null
         var errorOn: Thread? = null
         MediaLoader.start(object : MediaLoader.ResultCallback {
             override fun onSuccess(albums: List<MediaAlbum?>) { loaded = albums }
-            override fun onError(message: String) { errorOn = Thread.currentThread() }
+            // errorOn ends the wait, so the message is stored first.
+            override fun onError(message: String) { errorText = message; errorOn = Thread.currentThread() }
         }, false, true)
         val end = System.currentTimeMillis() + 10_000
         while (loaded == null && errorOn == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Thrown here, not in the callback, where another thread or the loader could swallow it.
+        if (errorText != null && !errorExpected) throw AssertionError(errorText)
+        if (loaded == null && errorOn == null) throw AssertionError("no result within 10 s")
         return loaded to errorOn
     }
 
@@ -93,17 +99,7 @@
         AppContextHolder.INSTANCE.init(RuntimeEnvironment.getApplication())
         // "media" is MediaStore's authority, so queries on MediaStore URIs reach this provider.
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        var loaded: List<MediaAlbum?>? = null
-        MediaLoader.start(object : MediaLoader.ResultCallback {
-            override fun onSuccess(albums: List<MediaAlbum?>) { loaded = albums }
-            // Any error fails the test instead of silently ending the wait.
-            override fun onError(message: String) = throw AssertionError(message)
-        }, false, true)
-        val end = System.currentTimeMillis() + 10_000
-        while (loaded == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val loaded = load().first
         // Albums are ordered by their newest item: Shots (b.png, 300) comes before Camera (v.mp4,
         // 200). In All Images, c.gif at 400 and empty.jpg at 500 are absent, leaving b.png 300,
         // v.mp4 200, a.jpg 100.
@@ -127,6 +123,6 @@
         Robolectric.setupContentProvider(DeniedProvider::class.java, "media")
         // The second value of load is the thread on which onError ran, and it must be the main
         // looper's thread.
-        assertSame(Looper.getMainLooper().thread, load().second)
+        assertSame(Looper.getMainLooper().thread, load(errorExpected = true).second)
     }
 }
